In the basket list, a row's total price breaks whenever the unit price or the count falls outside the int range. Rial prices easily go past 2,147,483,647. A stray space around either string does the same. In these cases the row shows "null" instead of the total, even though the unit price just above it displays correctly.

The total should be computed for any whole-number count and price that fits in a long, ignoring surrounding spaces. Only unreadable values, or a product that truly cannot be represented, should still show "null".

Today getView builds each row's total price by calling Integer.parseInt on the order's count string and on the price string from PriceDao. It casts the first result to long and multiplies. The comment above that line says there is no overflow, and for int-sized operands that is true, because two ints always multiply safely into a long. The weak point is earlier. Each string has to fit in an int before the multiplication happens at all.

Prices here are in rials, so a unit price above 2147483647 is plausible, for example "2500000000". Integer.parseInt rejects such a string with a NumberFormatException. The catch block prints the stack trace and sets priceItem's value to "null". Nothing before the parse fails, so the name, count, prize and formatted unit price are already on screen. The user sees a correct unit price of two and a half billion rials and, right under it, a total of "null". Whitespace behaves the same way: Integer.parseInt does not trim, so a count of " 2" ends up in the same catch.

The fix I want is to read both values as longs after trimming. The total is then whatever count times unit price really is. Values that are not integers keep failing exactly as they do now, and they land in the same catch with the same "null" text. I put the parsing in a small private static helper, because the count and the price need identical treatment. The helper calls Long.parseLong on the trimmed string.

I considered parsing with Long.parseLong inline and keeping the plain long multiplication. That moves the problem instead of removing it. Once the operands are longs, their product can silently wrap. A total that wrapped into a negative or small number would be worse than "null", because it looks believable. So the product also needs an overflow check. Math.multiplyExact would do it, but it only exists on newer Android API levels, and I do not want to raise the minimum SDK for this. A second helper does the same check by hand. It multiplies, then verifies that dividing by the count gives back the unit price. It also rejects the one case division cannot catch, minus one times Long.MIN_VALUE. If either check fails, it throws ArithmeticException. The catch then becomes a multi-catch of NumberFormatException and ArithmeticException, so an overflowing total shows "null" rather than crashing the list.

Null strings need care so that nothing else changes. Integer.parseInt(null) throws NumberFormatException today. Calling trim on null would throw NullPointerException instead, which is not caught there and would take down getView. The parsing helper therefore throws NumberFormatException itself when given null. That keeps a null count or price on the same "null" path as before. This is not a new guard. It preserves existing behaviour that would otherwise be lost.

Two examples. With count "3" and price "2500000000", the present lines throw in Integer.parseInt(price) and the row shows "null". The new lines give 3 times 2500000000, which is 7500000000, and pass that to PriceFormatter.formatAmount with the " ریال" suffix. With count " 2" and price "1000", the present lines fail on the leading space and show "null". The new lines trim the count and show 2000. A count of "5000000000000" with a price of "5000000000" has a product of about 2.5 times ten to the twenty-second. That is past the long maximum of about 9.22 times ten to the eighteenth, so the overflow check throws and the row shows "null".

Everything else in the try block stays as it is. The prize still comes from the OfflineOrderDao lookup. The count shown is still the raw string from the orders list. The unit price row still formats the untouched price string, and "قیمت" is still set before the total is computed. I deliberately leave the displayed count and unit price alone. Trimming only affects the arithmetic, not what PriceFormatter.formatPrice receives, so those two fields render exactly as now.

The comment above the multiplication becomes false, because it talks about int parsing and claims there is no overflow by construction. I rewrite it to say that both values are read as longs and that the product is checked. The class header describes the total only as count times unit price. I add a sentence saying which inputs now produce a total and when "null" appears, since that is behaviour a reader of the adapter should know.

Nothing a caller relies on changes. The constructor, getView's signature and the package-private item fields keep their names. BasketActivity constructs the adapter with a context and an order list, and that keeps working unchanged. The helpers are private, so they add nothing to the adapter's surface.

A test should pin down several cases. Counts and prices that fit in an int must give the same totals as before. A price above Integer.MAX_VALUE must now produce the correct long total. Leading and trailing spaces on the count or price must be accepted. Non-numeric strings and null must still yield "null". A product just past Long.MAX_VALUE must yield "null" rather than a wrapped number. The multiply helper can also be checked directly with minus one and Long.MIN_VALUE to confirm it throws.

@@ -3,7 +3,9 @@
  * product name from ProductStore and a one-based number. It also shows the prize from the stored
  * offline order and the count from the orders list. The unit price comes from PriceDao, and a
  * total of count times unit price is shown, both with a currency label. The edit icon is hidden,
- * and the delete control is tagged with its position but left invisible.
+ * and the delete control is tagged with its position but left invisible. The count and unit price
+ * are read as whole numbers in the long range, surrounding spaces ignored; when either cannot be
+ * read or the total would not fit in a long, the total shows "null".
  */
 package app.order.ui;
 
@@ -112,17 +114,44 @@
 
             priceItem.setName("قیمت");
 
-            // Both strings are parsed as int and multiplied as long, so count 3000 times price
-            // 1000000 gives 3000000000, a value past the int range, without overflow.
-            long totalPrice = (long) Integer.parseInt(orders.get(i).getCount()) * Integer.parseInt(price);
+            // Both strings are trimmed and parsed as long, so a rial price past the int range,
+            // such as 2500000000, is accepted. The product is checked, and a total past the long
+            // range is reported like any unreadable value instead of wrapping around.
+            long count = parseAmount(orders.get(i).getCount());
+            long unitPrice = parseAmount(price);
+            long totalPrice = multiplyAmounts(count, unitPrice);
 
             priceItem.setValue(PriceFormatter.formatAmount(totalPrice) + " ریال");
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             e.printStackTrace();
             priceItem.setValue("null");
         }
 
         return view;
+    }
+
+    /**
+     * Reads a count or price string as a whole number in the long range. Surrounding spaces are
+     * ignored; a null or otherwise unreadable string throws NumberFormatException, as parsing did
+     * before.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Multiplies count by unit price and throws ArithmeticException when the result does not fit
+     * in a long, so an overflowing total is never shown as a wrapped number.
+     */
+    private static long multiplyAmounts(long count, long unitPrice) {
+        long total = count * unitPrice;
+        if (count != 0 && (total / count != unitPrice || (count == -1 && unitPrice == Long.MIN_VALUE))) {
+            throw new ArithmeticException("total price overflows long");
+        }
+        return total;
     }
 
     @Override
